While the hold-to-record button is held, the recording dialog wakes the UI thread about seven times a second. Each wake-up reloads a level image through a fourteen-way comparison chain, even when the microphone level has not changed and the picture on screen is already the right one. This work repeats for the whole time the button is held and competes with the recorder and the touch handling. The level image should only be touched when the level really changes. Which image each amplitude range shows, including values lying exactly on a range limit, must stay the same.

The poll thread started by startUpdateRecordTimethread sleeps 150 ms, reads mAudioUtils.getAmplitude() into mVoiceValue, and posts MSG_UPDATE_RECORDING_IMG without any condition. The handler then calls setRecordingImage, which runs the if-chain and calls mRecordingImg.setImageResource on whatever branch matches. A level meter's image stays in one band for most ticks. Still, every tick costs a message, a resource lookup and a drawable reload on the UI thread. This is the dialog's only repeating work, and it runs for the whole length of every recording.

There are two places to save work. The poll thread knows the level before it posts, so it can skip the post when the level equals the one it sent last. The UI side can also remember which level the ImageView shows now and skip setImageResource when asked for the same one. The first change removes most messages. The second covers the remaining cases, such as the release path, which always posts.

Skipping posts brings out a problem in the present design. The handler does not receive the level. It reads mVoiceValue at the moment it handles the message. Suppose a post is skipped on the poll side and the image is read from the shared field on the UI side. A sample lying exactly on a limit, such as 1000, could overwrite the field before an earlier message is handled. The UI would then find no matching branch, keep the old image, and never be corrected, because later samples in the same band would not be posted again. To keep the two sides consistent, I compute the level on the sending side and carry it in msg.arg1. setRecordingImage then takes the level as a parameter and no longer reads mVoiceValue. The field is still written by the poll thread and zeroed on release, so I rewrite its comment to match.

To compute a level without posting, the mapping has to live outside setRecordingImage. I replace the if-chain with two tables. One holds the thirteen limits from 600 to 12000. The other holds the fourteen drawables, from record_animate_01 to record_animate_14. A small static helper walks the limits. It returns index i at the first limit the value lies below, and returns the top level for values above 12000. This is no cheaper than up to fourteen double comparisons with two tests each, but it gives the poll thread an integer it can compare with the last one it posted.

The chain has an odd rule that the helper must keep. Every bound is exclusive, so a value exactly on a limit matches no branch and leaves the image as it is. The helper returns a distinct "no level" value, -1, when the value equals a limit before the loop goes past it. The UI side ignores that value, and the poll thread does not post it. A NaN amplitude also fails every comparison in the chain. The helper treats it as "no level" too, although getAmplitude probably never returns one. Values below 600, including negative ones, give level 0, as the first branch does today.

Here is an example. Say a user talks steadily at an amplitude of about 1500 for ten ticks, roughly 1.5 s of mRecodeTime. Today that is ten messages and ten setImageResource calls, each loading record_animate_05. With the new lines, the helper returns 4 on the first tick, because 1500 is not below 1400 but is below 1600. That tick is posted and the image loads once. The next nine ticks return 4 again and post nothing.

A second example: samples of 1500, then exactly 1000, then 1500. Today three messages go out, and the middle one changes nothing because no branch matches 1000. With the new code, the first sample posts level 4. The second returns -1 and is not posted. The third returns 4, which equals the last posted level, so it is not posted either. The screen keeps record_animate_05 throughout, which is what the present code ends up showing as well.

The release path zeroes mVoiceValue and sends a message so that the lowest image appears again. It now has to send the level explicitly. I build the message with obtainMessage, using levelForVoice(mVoiceValue) as arg1, and that evaluates to 0. The existing comment about zeroing the level and showing the lowest image stays true. If the ImageView already shows level 0, the UI-side check skips the reload, and the result is the same.

The UI-side memory, mShownLevel, is only touched on the handler's looper thread, so it needs no synchronisation. It starts at -1, so the first real level always loads. I also reset it to -1 in onCreateView right after the image view is looked up. A freshly inflated view shows the layout's own picture, and a stale remembered level would then suppress a needed update. The poll thread keeps its last posted level in a local variable. A new thread is created for every recording, so each recording starts from "nothing posted". The first sample of a recording always reaches the screen.

The races that exist today stay about the same. The poll thread can still be between getAmplitude and its post when the release handler runs. In that case a late level message may be handled after the release message. That was already possible, and the new code does not widen it. mRecodeTime and its 0.15 increment, the sleep interval, the state checks that end the loop, and the interrupt handling all stay as they are.

I considered only throttling the handler, for example by checking on the UI side alone. That keeps all the cross-thread message traffic, and it still has to read a shared field that races with the poll thread. Caching drawables instead of resource ids would avoid the reload but not the messages. It would also hold fourteen images in memory for a dialog that is mostly idle. Posting only on a change, with the level in the message, is smaller and removes the work at its source.

A test should pin down the helper's mapping at and around each limit. Given 0, 599, 1500, 12001, 600, 1000 and 12000, it should return 0, 0, 4, 13, -1, -1 and -1. A test should also check that a constant amplitude produces a single image update over many ticks. Finally, a change from one band to another and back should produce an update each time.

@@ -51,6 +51,23 @@
 	 */
 	private static final int MSG_UPDATE_RECORDING_IMG = 1000;
 	private static final int MSG_UPDATE_DB_OK = 1001;
+
+	/**
+	 * Level i covers the amplitudes below RECORDING_LEVEL_LIMITS[i] and above the limit before
+	 * it; the last level covers everything above the last limit. A value exactly on a limit has
+	 * no level (LEVEL_NONE) and leaves the current image in place.
+	 */
+	private static final double[] RECORDING_LEVEL_LIMITS = {
+		600.0, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000, 12000
+	};
+	private static final int[] RECORDING_LEVEL_IMAGES = {
+		R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+		R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+		R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+		R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+		R.drawable.record_animate_13, R.drawable.record_animate_14
+	};
+	private static final int LEVEL_NONE = -1;
 		 
 	private AppContext mAppContext;
 	
@@ -67,9 +84,14 @@
 	 */
 	private float mRecodeTime = 0.0f;// 录音的时间
 	/**
-	 * Written by the poll thread and read by setRecordingImage when a message is handled.
+	 * Written by the poll thread and zeroed on release; the level it maps to travels to the UI
+	 * thread in msg.arg1.
 	 */
 	private double mVoiceValue = 0.0;// 麦克风获取的音量值
+	/**
+	 * Level the image view shows now, only touched on the UI thread; LEVEL_NONE until set.
+	 */
+	private int mShownLevel = LEVEL_NONE;
 	private Thread mRecordThread; 
 	private AudioUtils mAudioUtils;
 	/**
@@ -93,7 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {                
                 case MSG_UPDATE_RECORDING_IMG:
-                	setRecordingImage();
+                	setRecordingImage(msg.arg1);
                 	break;
                 case MSG_UPDATE_DB_OK:
                 	Toast.makeText(mAppContext, "语音便签保存成功", Toast.LENGTH_SHORT).show();
@@ -142,6 +164,8 @@
 		View view = inflater.inflate(R.layout.recording_dialog, null);
 		mRecordingLayout = view.findViewById(R.id.recording_layout);
 		mRecordingImg = (ImageView) view.findViewById(R.id.recording_img);
+		// A freshly inflated image shows the layout's own picture, so no level is known yet.
+		mShownLevel = LEVEL_NONE;
 		mRecordingBtn = (Button) view.findViewById(R.id.recording_btn);
 		mRecordingBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -244,7 +268,8 @@
 	            			e.printStackTrace();
 	            		}
 	            		
-	            		mRecordHandler.sendEmptyMessage(MSG_UPDATE_RECORDING_IMG);
+	            		mRecordHandler.obtainMessage(MSG_UPDATE_RECORDING_IMG,
+	            				levelForVoice(mVoiceValue), 0).sendToTarget();
 	            	}
 
 	            	break;
@@ -285,6 +310,9 @@
 		mRecordThread = new Thread(new Runnable() {
 			public void run() {
 				mRecodeTime = 0.0f;
+				// Only a change of level is posted; samples in the same band change nothing on
+				// screen, and samples exactly on a limit have no level to show.
+				int postedLevel = LEVEL_NONE;
 				while (mRecordState == RECORD_ON) {
 					try {
 						Thread.sleep(150);
@@ -293,7 +321,11 @@
 						// loop then re-checks the state.
 						mVoiceValue = mAudioUtils.getAmplitude();
 
-						mRecordHandler.sendEmptyMessage(MSG_UPDATE_RECORDING_IMG);
+						int level = levelForVoice(mVoiceValue);
+						if (level != LEVEL_NONE && level != postedLevel) {
+							postedLevel = level;
+							mRecordHandler.obtainMessage(MSG_UPDATE_RECORDING_IMG, level, 0).sendToTarget();
+						}
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -317,40 +349,34 @@
 	}
 
 	/**
-	 * Maps mVoiceValue to one of fourteen images by range; e.g. 1500 lies between 1400 and 1600
-	 * and shows record_animate_05, and 0 shows record_animate_01. The bounds are exclusive, so a
-	 * value exactly on a limit such as 1000 matches no branch and leaves the current image in
-	 * place.
-	 */
-	private void setRecordingImage() {
-		if (mVoiceValue < 600.0) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_01);
-		} else if (mVoiceValue > 600.0 && mVoiceValue < 1000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_02);
-		} else if (mVoiceValue > 1000 && mVoiceValue < 1200) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_03);
-		} else if (mVoiceValue > 1200 && mVoiceValue < 1400) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_04);
-		} else if (mVoiceValue > 1400 && mVoiceValue < 1600) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_05);
-		} else if (mVoiceValue > 1600 && mVoiceValue < 1800) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_06);
-		} else if (mVoiceValue > 1800 && mVoiceValue < 2000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_07);
-		} else if (mVoiceValue > 2000 && mVoiceValue < 3000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_08);
-		} else if (mVoiceValue > 3000 && mVoiceValue < 4000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_09);
-		} else if (mVoiceValue > 4000 && mVoiceValue < 6000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_10);
-		} else if (mVoiceValue > 6000 && mVoiceValue < 8000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_11);
-		} else if (mVoiceValue > 8000 && mVoiceValue < 10000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_12);
-		} else if (mVoiceValue > 10000 && mVoiceValue < 12000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_13);
-		} else if (mVoiceValue > 12000) {
-			mRecordingImg.setImageResource(R.drawable.record_animate_14);
+	 * Shows the image for a level from levelForVoice. LEVEL_NONE, or the level already shown,
+	 * leaves the image in place without reloading it.
+	 */
+	private void setRecordingImage(int level) {
+		if (level == LEVEL_NONE || level == mShownLevel) {
+			return;
 		}
+		mShownLevel = level;
+		mRecordingImg.setImageResource(RECORDING_LEVEL_IMAGES[level]);
+	}
+
+	/**
+	 * Maps an amplitude to one of fourteen levels by range; e.g. 1500 lies between 1400 and 1600
+	 * and gives 4 (record_animate_05), and 0 gives 0 (record_animate_01). The bounds are
+	 * exclusive, so a value exactly on a limit such as 1000 gives LEVEL_NONE.
+	 */
+	private static int levelForVoice(double value) {
+		if (Double.isNaN(value)) {
+			return LEVEL_NONE;
+		}
+		for (int i = 0; i < RECORDING_LEVEL_LIMITS.length; i++) {
+			if (value < RECORDING_LEVEL_LIMITS[i]) {
+				return i;
+			}
+			if (value == RECORDING_LEVEL_LIMITS[i]) {
+				return LEVEL_NONE;
+			}
+		}
+		return RECORDING_LEVEL_LIMITS.length;
 	}
 }
